When MMKV cannot store a value, `DataCache.putData` gives the caller no sign of it. The call returns normally, and the screen or setting that depends on the value carries on as if it had been saved. Every `putData` variant should tell its caller whether the value was really stored, for all supported types. Passing null still removes the key and should count as success once the key is gone, so `deleteData` should report that as well. Existing calls that ignore the result must keep working, and what is stored must not change.

Every `putData` overload ends in `mmkv.encode(key, value)`, and that MMKV method returns a Boolean that says whether the value was accepted. None of the overloads declares a return type, so they all return `Unit` and the Boolean is dropped. The information exists at the moment of the write, but it is lost one line before it could reach the code that asked for the write.

This matters because MMKV does not throw for an ordinary failed write; it returns false. A write can fail when the backing file has to grow and the device has no space left, for example. A caller of `putData` therefore has neither an exception to catch nor a result to check. The only way to notice is to read the key again, which nobody does after a call that looks as if it cannot fail.

Take `putData("count", 5)` in a case where `encode` returns false. Under the present lines the false is discarded, the method returns `Unit`, and the caller continues exactly as it would after a successful write. Under the new lines the same call returns false, so the caller can retry, keep the value in memory or tell the user. When `encode` returns true, the call returns true and the stored bytes are the same as today, because the same `encode` call is made with the same arguments.

The most direct cure is to declare `Boolean` as the return type and return what `encode` already provides. I prefer this to throwing an exception on failure. An exception would turn a lost setting into a crash in every existing caller, since none of them has had a reason to expect one. A returned result is also how MMKV itself reports the problem, so the wrapper stays close to the library it wraps.

Another option is to read the value back after writing and compare it. That costs an extra decode on every write, needs a different comparison for arrays and for `Parcelable` objects, and can give a wrong answer in multi-process mode if another process writes in between. The Boolean from `encode` answers the question without any of that. Adding separate methods that report the result, next to the silent ones, would leave the silent ones as the obvious choice, so I rule that out too.

The nullable overloads, for `Set<String>?`, `ByteArray?`, `String?` and `Parcelable?`, need a little more thought, because they have two branches. The non-null branch can return the result of `encode` like the others. The null branch calls `deleteData(key)`, which returns `Unit` today, so the method has nothing meaningful to return there unless `deleteData` also reports an outcome.

`deleteData` calls `mmkv.removeValueForKey(key)`, and that method returns nothing. Returning a constant true after it would be an unsupported promise. MMKV does offer `containsKey`, so `deleteData` can return `!mmkv.containsKey(key)` after the removal. That states exactly what the caller cares about, namely that the key is no longer present, and it gives the null branches a result of the same type as the non-null ones.

For a concrete case, suppose the key "token" holds "abc" and a caller passes a null `String?` to `putData`. Today the key is removed and the caller gets `Unit`. With the change the key is removed in the same way, `containsKey` then finds nothing, and both `deleteData` and `putData` return true. If "token" was never stored, the result is also true, because the wanted state, an absent key, holds either way. This path is in real use: the user cache writes "blackIntegral" from `data?.toPlainString()`, which is null whenever `data` is null.

All nine overloads have to change together. They share one name, and the compiler picks one by argument type, so a caller that changes a field from `Int` to `Long` should not move from a call that reports failure to one that hides it. Covering only the overloads for larger values would also be arbitrary, since a small write can be the one that makes the file grow.

For compatibility, a call written as a plain statement compiles unchanged, because Kotlin lets a Boolean result be ignored. The writes I know of, such as the one for "latitude" and the one for "equity_url", probably all have that form. A Kotlin function or property setter whose expression body is a `putData` call and whose type is `Unit` would stop compiling, so a search for that form is still worthwhile. The JVM signatures change as well, so any code built separately against this library has to be recompiled.

The meaning of true needs careful wording. MMKV writes into a memory-mapped file, so true means that MMKV accepted the value, not that the operating system has already flushed it to storage. The comments on the methods should therefore speak of the value being stored by MMKV and should not promise durability against a sudden power loss. I also avoid claiming what the key holds after a false result; the comment only says that the new value must not be relied on.

In multi-process mode there is one small window in `deleteData`. Another process can write the same key after `removeValueForKey` and before `containsKey`, and the result is then false although the removal itself worked. I accept this, because the statement returned is still true for that moment: the key is present again. The removal also costs one extra lookup now, which is a small price for an operation that runs far less often than a read.

The existing comment in the `Set<String>?` overload, which explains that null removes the key so that a later read returns the getter's default, remains correct and stays where it is. The other nullable overloads behave the same way without saying so, and since the null case now has its own result, each of them gets a short comment that describes both the removal and the return value. The `if` becomes an expression, so neither branch can end up without a result.

Tests should pin down that each overload returns true for a normal write and that the value can then be read back with the matching getter. They should also check that a null write returns true for a present key and for an absent one, and that `deleteData` returns true in both of those cases. The false result is harder to provoke with a real file, so it probably needs a mocked `MMKV` whose `encode` returns false. That case is the most important one, because it is the one the present code hides.

@@ -115,8 +115,12 @@
 
     }
 
-    fun putData(key: String, value: Long) {
-        mmkv.encode(key, value)
+    /**
+     * Stores the Long value for 'key'.
+     * Returns true if MMKV stored it, or false if the write failed and 'value' must not be relied on.
+     */
+    fun putData(key: String, value: Long): Boolean {
+        return mmkv.encode(key, value)
     }
 
     /**
@@ -133,10 +137,15 @@
         return mmkv.getLong(key, defValue)
     }
 
-    fun putData(key: String, value: Set<String>?) {
+    /**
+     * Stores the set<String> value for 'key', or removes the key if 'value' is null.
+     * Returns true if MMKV stored the value, or false if the write failed. For a null value, returns
+     * the result of [deleteData].
+     */
+    fun putData(key: String, value: Set<String>?): Boolean {
         // A null value removes the key, so a later read returns the getter's default rather than a
         // stored null.
-        if (value == null) {
+        return if (value == null) {
             deleteData(key)
         } else {
             mmkv.encode(key, value)
@@ -166,8 +175,12 @@
         return mmkv.getStringSet(key, defValues)
     }
 
-    fun putData(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+    /**
+     * Stores the Boolean value for 'key'.
+     * Returns true if MMKV stored it, or false if the write failed. The result is not 'value' itself.
+     */
+    fun putData(key: String, value: Boolean): Boolean {
+        return mmkv.encode(key, value)
     }
 
     /**
@@ -184,8 +197,12 @@
         return mmkv.getBoolean(key, defValue)
     }
 
-    fun putData(key: String, value: Double) {
-        mmkv.encode(key, value)
+    /**
+     * Stores the Double value for 'key'.
+     * Returns true if MMKV stored it, or false if the write failed and 'value' must not be relied on.
+     */
+    fun putData(key: String, value: Double): Boolean {
+        return mmkv.encode(key, value)
     }
 
     /**
@@ -201,8 +218,13 @@
     fun getDoubleData(key: String, defValue: Double): Double {
         return mmkv.decodeDouble(key, defValue)
     }
-    fun putData(key: String, value: Int) {
-        mmkv.encode(key, value)
+
+    /**
+     * Stores the Int value for 'key'.
+     * Returns true if MMKV stored it, or false if the write failed and 'value' must not be relied on.
+     */
+    fun putData(key: String, value: Int): Boolean {
+        return mmkv.encode(key, value)
     }
 
     /**
@@ -219,8 +241,12 @@
         return mmkv.getInt(key, defValue)
     }
 
-    fun putData(key: String, value: Float) {
-        mmkv.encode(key, value)
+    /**
+     * Stores the Float value for 'key'.
+     * Returns true if MMKV stored it, or false if the write failed and 'value' must not be relied on.
+     */
+    fun putData(key: String, value: Float): Boolean {
+        return mmkv.encode(key, value)
     }
 
     /**
@@ -237,8 +263,13 @@
         return mmkv.getFloat(key, defValue)
     }
 
-    fun putData(key: String, value: ByteArray?) {
-        if (value == null) {
+    /**
+     * Stores the ByteArray value for 'key', or removes the key if 'value' is null.
+     * Returns true if MMKV stored the value, or false if the write failed. For a null value, returns
+     * the result of [deleteData].
+     */
+    fun putData(key: String, value: ByteArray?): Boolean {
+        return if (value == null) {
             deleteData(key)
         } else {
             mmkv.encode(key, value)
@@ -253,8 +284,13 @@
         return mmkv.getBytes(key, defValue)
     }
 
-    fun putData(key: String, value: String?) {
-        if (value == null) {
+    /**
+     * Stores the String value for 'key', or removes the key if 'value' is null.
+     * Returns true if MMKV stored the value, or false if the write failed. For a null value, returns
+     * the result of [deleteData].
+     */
+    fun putData(key: String, value: String?): Boolean {
+        return if (value == null) {
             deleteData(key)
         } else {
             mmkv.encode(key, value)
@@ -276,8 +312,13 @@
     }
 
 
-    fun putData(key: String, value: Parcelable?) {
-        if (value == null) {
+    /**
+     * Stores the Parcelable value for 'key', or removes the key if 'value' is null.
+     * Returns true if MMKV stored the value, or false if the write failed. For a null value, returns
+     * the result of [deleteData].
+     */
+    fun putData(key: String, value: Parcelable?): Boolean {
+        return if (value == null) {
             deleteData(key)
         } else {
             mmkv.encode(key, value)
@@ -291,8 +332,14 @@
         return mmkv.decodeParcelable(key, tClass)
     }
 
-    fun deleteData(key: String) {
+    /**
+     * Removes 'key' and its value.
+     * Returns true if the key is absent afterwards, which includes a key that was never stored.
+     */
+    fun deleteData(key: String): Boolean {
+        // removeValueForKey returns nothing, so the outcome is read from the key itself.
         mmkv.removeValueForKey(key)
+        return !mmkv.containsKey(key)
     }
 
     /**
